The merchant order tests only check that confirming a pending refund through its dialog moves the order to 33. Nothing checks what happens when the merchant backs out of that dialog. Cancelling the dialog should leave the order in 30 and still on the pending-refund list, and a test should pin that down.

Today pendingRefundIsConfirmedThroughTheDialog covers the whole refund flow inline. It cancels the order at the backend with state.cancelOrder so the order sits in 30. It then opens the pending list from the ll_to_be_refunded tile and clicks button_confirm on row 0. It takes the latest AlertDialog from ShadowDialog, checks the status is still 30, presses the positive button and waits until orderStatus reaches 33. The test already shows that the row's confirm button only opens the dialog. It never shows that leaving the dialog does nothing. A dialog wired so that closing it also refunds would still pass today.

A second test would otherwise repeat the same four setup steps, so I pull them into a private helper that takes the order id and returns the dialog. The existing test then keeps its own checks: status 30 before the positive click, 33 after. The new test takes the other path. I use dialog.cancel() rather than the negative button. cancel() works on any AlertDialog, while getButton(BUTTON_NEGATIVE) would return null if this dialog has no negative button, and I don't want the test to depend on how the dialog happens to be built. cancel() also matches a back press or a tap outside the dialog, which is the likelier way a merchant backs out.

After cancelling and idling, the new test checks three things: the dialog is no longer showing, orderStatus is still 30, and the pending list's adapter still holds one item. For the one order placed, the existing flow goes 30 to 33 after the positive click. The cancelled flow should end at 30, with the row still listed. If cancelling started a refund, the status check would catch it.

The comment about the backend cancel putting the order into 30 moves into the helper, where the cancelOrder call now lives. The comment about the confirm button only opening the dialog stays in the existing test next to its assertion. No existing check is dropped or loosened.

@@ -50,6 +50,16 @@
         idle();
     }
 
+    /** Opens the pending-refund list for the order and returns the dialog its confirm button shows. */
+    private AlertDialog openRefundDialog(String order) {
+        // Cancelling at the backend puts the order into 30, the state the pending-refund list is
+        // opened for.
+        state.cancelOrder(json("orderId", order));
+        openFromHome(R.id.ll_to_be_refunded, R.id.merChantOrderPendingFragment);
+        clickInRow(R.id.rv_merchant_order_pending_list, 0, R.id.button_confirm);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void orderManagerAcceptsAndCancelsOrders() {
         String first = placeOrder(), second = placeOrder();
@@ -87,17 +97,25 @@
     @Test
     public void pendingRefundIsConfirmedThroughTheDialog() {
         String order = placeOrder();
-        // Cancelling at the backend puts the order into 30, the state the pending-refund list is
-        // opened for.
-        state.cancelOrder(json("orderId", order));
-        openFromHome(R.id.ll_to_be_refunded, R.id.merChantOrderPendingFragment);
-        clickInRow(R.id.rv_merchant_order_pending_list, 0, R.id.button_confirm);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openRefundDialog(order);
         // The confirm button only opens the dialog; the status stays 30 until its positive button
         // is pressed.
         assertEquals(30, orderStatus(order));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> orderStatus(order) == 33);
+    }
+
+    @Test
+    public void cancellingTheRefundDialogKeepsTheOrderPending() {
+        String order = placeOrder();
+        AlertDialog dialog = openRefundDialog(order);
+        dialog.cancel();
+        idle();
+        // Backing out of the dialog refunds nothing: the order stays in 30 and on the list.
+        assertFalse(dialog.isShowing());
+        assertEquals(30, orderStatus(order));
+        RecyclerView rv = view(R.id.rv_merchant_order_pending_list);
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     @Test
